When a test in the push message suite fails, the report rarely says why. A balance fetch that fails shows up only as a null balance, a wrong number of posted notifications ends in a bare collection exception, and a wrong screen is reported as two resource numbers. A wait that gives up says nothing about the state it was watching.

Make each failure tell the reader what the stub or the app actually held at that point, including the underlying error where there is one. What the tests check, and when they pass, must stay the same.

The three tests make the right checks, but most of what they learn is lost when a check fails. The balance test is the clearest case. Its `balance` lambda runs `getProfile()`, calls `getOrNull()` on the result and takes `bonusesBalance`. A failed fetch, a missing profile and a profile without a balance all collapse into null, so the error that explains the failure is gone before any assertion sees it.

The waits have a related problem. `harness.waitFor` receives only a condition, so it cannot know what the condition was looking at. I assume it throws when it gives up, and that still has to be checked in the harness. If it does, the assertion after the wait never runs, and a message on that assertion alone would not help. If it returns quietly instead, the assertion is the only place that reports anything. The same description therefore has to serve both the wait and the assertion.

I handle this with a small private `waitFor` in the test class. It takes a `state` lambda and a condition, delegates to `harness.waitFor`, and turns anything thrown into an `AssertionError` whose message is `state()` and whose cause is the original failure. Changing the harness would also work, but other tests probably use it, and only these tests know which state is worth printing. I catch `Throwable` because I do not want to guess which type the harness throws, and keeping the cause means that its own message and stack trace survive. `state` is a lambda because the text must be built at the moment of failure and not before the wait begins.

For the token test, the useful state is the stub's device record. Today, if the record arrives without a `push_token`, the assertion says only that it expected `push-token-1` and got null. With the record in the message, a reader can see what the app did send, for instance a token under another key. The record is probably a JSON object and so prints readably. If no record arrives at all and the harness throws, the error reads "The stub's device record after onNewToken: null", with the harness failure as its cause.

For the balance test, I keep the result in a local, derive the balance from it as before, and store both as text in `lastFetch`. I print the result itself and do not ask it for its exception, because string interpolation works whatever result type the interactor returns. If it is Kotlin's own `Result`, a failed fetch prints as `Failure(...)` with the exception inside. Order matters in the final assertion: `balance()` must run before the message is built, otherwise the message would describe the previous fetch while the comparison used a newer one. Hence the `refreshed` local. The number of fetches does not change, since the assertion already makes one of its own.

Take a fetch that fails with an `IOException` saying "timeout". Under the present lines the lambda yields null, and if the final assertion is reached it says expected `25.00` but was null. Under the new lines `lastFetch` becomes `Failure(java.io.IOException: timeout) with balance null`, assuming Kotlin's `Result`, and that text appears in whichever failure comes first, the wait or the assertion. A successful but stale fetch is now distinguishable, because the message shows a success together with the old balance.

The notification test calls `single()` directly on `allNotifications`. With an empty list that throws a `NoSuchElementException` saying that the list is empty, and with two entries it throws an `IllegalArgumentException`, neither of which says what was posted. Asserting the size first, with the title and text of every notification in the message, covers both cases. For no notifications the failure becomes "Posted notifications: [] expected:<1> but was:<0>". If a second notification slips in, its title and text usually identify it. `single()` stays afterwards to pick the element, so the requirement of exactly one is as strict as before.

The last assertion compares `R.id.notificationsHistoryFragment` with the current destination's id, and a mismatch prints two integers that someone has to look up in the generated resources. I keep comparing the ids and add the entry name of the opened screen, along with the extras of the tapped intent, since those probably carry the type that decides the route. The lookup can throw for an id without a resource, and the message is built even when the test passes, so `screenName` falls back to the bare id. A null id, which covers a missing controller or destination, reads as "no destination".

All of this lives in test code and needs only one new import, `android.app.Notification`. I do not plan tests for the helpers themselves. The thing to confirm is that the three tests still pass, and that temporarily breaking an expectation, such as the expected balance, produces a message with the last fetch in it.

@@ -7,6 +7,7 @@
 package ua.com.wl.presentation.services
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -46,13 +47,38 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } })
 
+    /**
+     * Waits as harness.waitFor does. When that wait throws, the failure carries what state
+     * reports at that moment and keeps the harness's own failure as its cause.
+     */
+    private fun waitFor(state: () -> String, condition: () -> Boolean) {
+        try {
+            harness.waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(state(), failure)
+        }
+    }
+
+    /** The title and text of a posted notification, for failure messages. */
+    private fun describe(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return "'$title: $text'"
+    }
+
+    /** The resource name of a destination id, or the bare id when it has no name. */
+    private fun screenName(id: Int?) =
+        if (id == null) "no destination"
+        else runCatching { harness.app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
     @Test
     fun aNewPushTokenReachesTheStub() {
         harness.signedIn()
         service().onNewToken("push-token-1")
         // The device record appears only after the app sends the token, so the test waits for it.
-        harness.waitFor { consumer.device != null }
-        assertEquals("push-token-1", consumer.device?.string("push_token"))
+        val device = { "The stub's device record after onNewToken: ${consumer.device}" }
+        waitFor(device) { consumer.device != null }
+        assertEquals(device(), "push-token-1", consumer.device?.string("push_token"))
     }
 
     @Test
@@ -65,10 +91,19 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
         service().onMessageReceived(message("type" to "bonuses_balance"))
         // Reads the balance through the app's consumer interactor; getOrNull gives null when the
-        // fetch fails.
-        val balance = { runBlocking { harness.component.consumerInteractorProvider.get().getProfile() }.getOrNull()?.bonusesBalance }
-        harness.waitFor { balance() == "25.00" }
-        assertEquals("25.00", balance())
+        // fetch fails, so lastFetch keeps the whole result for the failure message.
+        var lastFetch = "none finished"
+        val balance = {
+            val result = runBlocking { harness.component.consumerInteractorProvider.get().getProfile() }
+            val read = result.getOrNull()?.bonusesBalance
+            lastFetch = "$result with balance $read"
+            read
+        }
+        val fetched = { "The app's last profile fetch: $lastFetch" }
+        waitFor(fetched) { balance() == "25.00" }
+        // Read before the message is built, so that the message describes this same fetch.
+        val refreshed = balance()
+        assertEquals(fetched(), "25.00", refreshed)
     }
 
     @Test
@@ -77,12 +112,15 @@
         shadowOf(harness.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         service().onMessageReceived(message("title" to "News", "body" to "See what is new", "type" to "show_notification", "click_action" to "NOTIFICATIONS_CATEGORY"))
         val manager = harness.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.single()
+        val posted = shadowOf(manager).allNotifications
+        assertEquals("Posted notifications: ${posted.map(::describe)}", 1, posted.size)
+        val notification = posted.single()
         // savedIntent is the intent that tapping the notification would launch.
         val tap = shadowOf(notification.contentIntent).savedIntent
 
         val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
         harness.settle()
-        assertEquals(R.id.notificationsHistoryFragment, main.navControllerLiveData?.value?.currentDestination?.id)
+        val opened = main.navControllerLiveData?.value?.currentDestination?.id
+        assertEquals("Opened ${screenName(opened)} from a tap with ${tap.extras}", R.id.notificationsHistoryFragment, opened)
     }
 }
